Every change to the order list makes the adapter redraw the whole list. A state change on one order, a removal after shipping, or a new page of orders all rebind every visible row, with no animation and with scroll and holder state thrown away. A replaced order (new money after a coupon, say) is not redrawn at all until a later state update. Each change should refresh only the rows it touches: one row for a state change or replacement, a removal for a dropped order, an insertion at the end for appended orders. Filtering, listener calls and the full refresh on setOrders stay as they are.

The adapter holds the orders behind the list and keeps that list in step with what the rows report. Today every path that changes the list, except replaceOrder, ends in notifyDataSetChanged. In updateOrderState the order's state is rewritten and the whole data set is declared changed. In removeOrder the order is taken out with orders.remove(orderInfo) and the whole data set is declared changed again. In appendOrders a page of new orders is added at the end, and again the whole data set is invalidated. RecyclerView cannot animate any of this. It has to treat every bound holder as stale, rebind every visible row and drop item animations. For a screen where a user ships an order or confirms a refund and expects that one row to change or slide out, this is the wrong signal.

The cause is simply that none of these methods keeps track of where the change happened. updateOrderState walks the list with a for-each loop, so it never knows the position of the order it finds. removeOrder is handed the OrderInfo object and removes it by equality, so it never knows the index either. Without a position, notifyDataSetChanged is the only notification these methods can send, which is why they send it.

replaceOrder has the opposite problem. It does know the index, because it loops with i, and it calls orders.set(i, order) for every row with the same number. But it sends no notification at all. Its own comment says the new contents show only once updateOrderState runs. So a row whose money changed after a coupon keeps the old figures on screen until some unrelated state change happens to refresh it. That is a real gap in keeping the list in step with its data.

I want position-based notifications everywhere the list is edited piece by piece. First, a small lookup finds the index of the first order with a given number. It returns -1 for an empty number, a missing list or no match, and skips null rows exactly as the present loop does. updateOrderState then works from that index. If the new state no longer fits the filter, the order at that index is removed. Otherwise its orderState is rewritten and notifyItemChanged(position) is sent, followed by onOrdersChanged as today.

notifyItemChanged is enough even though the state is also the view type. On a change notification, RecyclerView asks getItemViewType again for that position. When the type differs, it obtains a holder of the new type from onCreateViewHolder, so the row still switches to the holder class for its new state. The existing comment about rebinding with the holder for the new state needs rewording, because it credits the full refresh for that.

The filter decision itself is four if-branches that all say the same thing in slightly different words. Filters 1, 2 and 3 keep only their own state, filter 5 keeps 5 and 6, and every other filter, including the default 0, keeps everything. Since I am restructuring updateOrderState around an index anyway, I move that rule into one private method with a switch. It returns whether a state still belongs to the current tab. The rule is unchanged, case for case. filterState 1 with pageState 1 keeps the row, with anything else removes it. filterState 5 keeps 5 and 6 and removes the rest, and 0 or 4 never remove. The filterState comment points to the new method so the next reader finds the rule in one place.

Removal becomes removeOrderAt(int). It bounds-checks the index, calls orders.remove(position) (the int overload, so it removes by index and not by equality) and sends notifyItemRemoved(position). The listener behaviour is kept exactly: onOrdersChanged after every removal, then onListEmpty once the size reaches 0. Removing by index is also more exact than the old remove(Object). That one depended on OrderInfo's equality and could in principle take out a different, equal row from the one that matched by number. The old private removeOrder has no other callers in these lines, so it is replaced rather than kept alongside.

For appendOrders, I record the size of the adapter's list before adding and send notifyItemRangeInserted(start, orders.size()), where orders is the incoming page. Null or empty input still does nothing and sends nothing. If the adapter's list was null, it is created first and start is 0, so the insertion covers positions 0 onwards.

replaceOrder gains notifyItemChanged(i) inside the loop for every row it replaces. It still does not tell the listener. The number of orders does not change, and today it does not call the listener either, so I leave that alone. Its Javadoc changes from saying updateOrderState shows the new contents to saying the row is redrawn at once. That is the one difference a caller of replaceOrder will notice.

setOrders stays on notifyDataSetChanged. It replaces the whole list with an unrelated one, and there is no cheaper honest notification for that. The class header comment gains a sentence saying that changes are reported per row and only setOrders asks for a full refresh.

Here is a concrete run with filterState 5 and orders [A state 5, B state 5]. updateOrderState("A", 6) today sets A to 6 and invalidates both rows. With the new lines, the lookup returns 0, the filter keeps state 6, A becomes 6 and only position 0 is announced as changed. getItemCount is still 2 and getItemViewType(0) is 6 either way. Next, updateOrderState("A", 4) finds A at 0, the filter rejects 4, and removeOrderAt(0) announces a removal at 0 and calls onOrdersChanged. B now sits at index 0. updateOrderState("B", 4) finds it there, removes it, and the list is empty, so onListEmpty fires and getItemCount is 0. These are the same counts, types and listener calls as today. Appending three orders to a list of two now announces an insertion at positions 2 to 4 instead of a full refresh.

There are some edge cases. An order number that is not in the list, or an empty one, gives -1 and does nothing, which matches the old guards. With duplicates, only the first match is handled, as the Javadoc promises. A removal shifts the positions of the rows after it. That is fine because holders report back by order number through itemCallback, not by position, at least as far as this adapter is concerned. The holders probably do not cache their adapter position, but that still has to be checked in the holder classes. The shipping flow is untouched: a successful ship still calls updateOrderState with 3, which on the wait-delivered tab now slides that single row out.

A test should pin down that the sequence above still yields the same item counts, view types and listener calls. It should also check that replaceOrder followed by getItemViewType reflects the replacement's state. With a registered AdapterDataObserver, it should assert that a state change produces one item-range-changed event at the right position, that a filtered-out state produces one removal at the right position, and that appendOrders produces one insertion starting at the old size. It should also check that none of them produces a plain onChanged.

@@ -5,6 +5,10 @@
  * order's state in place or drops the order when it no longer fits the current filter, then tells
  * the listener. Shipping opens one shared ship dialog, and a successful ship feeds back into the
  * same update with state 3.
+ *
+ * Every change to the list is reported to the RecyclerView for the rows it touches only, so the
+ * other rows keep their holders and the change can be animated. Only setOrders, which replaces the
+ * whole list, asks for a full refresh.
  */
 package com.galmeto.meshow.order;
 
@@ -31,8 +35,9 @@
     private boolean actionEnabled = true;
     private OrderShipDialog.Builder shipDialog;
     /**
-     * This is the filter of the tab being shown, and updateOrderState uses it to decide which
-     * state changes remove an order. Its default of 0 removes nothing.
+     * This is the filter of the tab being shown, and updateOrderState uses it, through
+     * isKeptByFilter, to decide which state changes remove an order. Its default of 0 removes
+     * nothing.
      */
     private int filterState;
 
@@ -71,6 +76,24 @@
         this.filterState = filterState;
     }
 
+    /**
+     * Tells whether an order in the given state still belongs to the tab filtered by filterState.
+     * Filters 1, 2 and 3 keep only their own state, filter 5 keeps refunds in progress (5) and
+     * finished refunds (6), and every other filter keeps all states.
+     */
+    private boolean isKeptByFilter(int state) {
+        switch (filterState) {
+            case 1:
+            case 2:
+            case 3:
+                return state == filterState;
+            case 5:
+                return state == 5 || state == 6;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type is the order state itself, which onCreateViewHolder maps to a holder
@@ -139,13 +162,15 @@
     }
 
     public void appendOrders(ArrayList<OrderInfo> orders) {
-        // Null or empty input is ignored and triggers no refresh.
+        // Null or empty input is ignored and triggers no refresh. New orders are announced as an
+        // insertion after the rows already shown, which keep their holders.
         if (orders != null && orders.size() > 0) {
             if (this.orders == null) {
                 this.orders = new ArrayList<>();
             }
+            int start = this.orders.size();
             this.orders.addAll(orders);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, orders.size());
         }
     }
 
@@ -161,64 +186,61 @@
     /**
      * Only the first order with a matching number is handled, and an empty number or list does
      * nothing. Example: with filterState 2, updateOrderState(no, 3) after shipping removes the
-     * row. With filterState 5, a move to state 6 keeps the row and rewrites its state.
+     * row. With filterState 5, a move to state 6 keeps the row and rewrites its state. Either way
+     * only that row is refreshed.
      */
     public void updateOrderState(String orderNo, int pageState) {
-        if (orders != null && orders.size() != 0 && !TextUtils.isEmpty(orderNo)) {
-            for (OrderInfo orderInfo : orders) {
-                if (orderInfo != null && orderNo.equals(orderInfo.orderNo)) {
-                    // an order whose new state no longer matches the current filter leaves the list
-                    if (filterState == 1) {
-                        if (pageState != 1) {
-                            removeOrder(orderInfo);
-                            return;
-                        }
-                    } else if (filterState == 2) {
-                        if (pageState != 2) {
-                            removeOrder(orderInfo);
-                            return;
-                        }
-                    } else if (filterState == 3) {
-                        if (pageState != 3) {
-                            removeOrder(orderInfo);
-                            return;
-                        }
-                    } else if (filterState == 5) {
-                        if (pageState != 5 && pageState != 6) {
-                            removeOrder(orderInfo);
-                            return;
-                        }
-                    }
-                    orderInfo.orderState = pageState;
-                    // A full refresh re-reads every view type, so the changed order is rebound
-                    // with the holder for its new state.
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onOrdersChanged();
-                    }
-                    break;
-                }
-            }
-        }
-    }
-
-    /** The row of the order's number holds the order as given (its money after a coupon, say); updateOrderState shows it. */
+        int position = indexOfOrder(orderNo);
+        if (position < 0)
+            return;
+        // an order whose new state no longer matches the current filter leaves the list
+        if (!isKeptByFilter(pageState)) {
+            removeOrderAt(position);
+            return;
+        }
+        orders.get(position).orderState = pageState;
+        // The changed row's view type is read again, so the order is rebound with the holder for
+        // its new state while the other rows stay as they are.
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onOrdersChanged();
+        }
+    }
+
+    /**
+     * Gives the position of the first order with the given number, skipping null rows, or -1 when
+     * the number is empty, the list is missing or no order matches.
+     */
+    private int indexOfOrder(String orderNo) {
+        if (orders == null || TextUtils.isEmpty(orderNo))
+            return -1;
+        for (int i = 0; i < orders.size(); i++) {
+            OrderInfo orderInfo = orders.get(i);
+            if (orderInfo != null && orderNo.equals(orderInfo.orderNo))
+                return i;
+        }
+        return -1;
+    }
+
+    /** The row of the order's number holds the order as given (its money after a coupon, say) and is redrawn at once. */
     public void replaceOrder(OrderInfo order) {
-        // Every row with the same number is replaced, not only the first, and null rows are
-        // skipped.
+        // Every row with the same number is replaced and refreshed, not only the first, and null
+        // rows are skipped. The listener is not told of a replacement.
         for (int i = 0; orders != null && i < orders.size(); i++) {
             if (orders.get(i) != null && TextUtils.equals(order.orderNo, orders.get(i).orderNo)) {
                 orders.set(i, order);
-            }
-        }
-    }
-
-    private void removeOrder(OrderInfo orderInfo) {
-        // After removal the listener hears onOrdersChanged, and then onListEmpty once the last
-        // order is gone.
-        if (orders != null && orders.contains(orderInfo)) {
-            orders.remove(orderInfo);
-            notifyDataSetChanged();
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void removeOrderAt(int position) {
+        // The order is removed by its position, and only that row is announced as gone. After
+        // removal the listener hears onOrdersChanged, and then onListEmpty once the last order is
+        // gone.
+        if (orders != null && position >= 0 && position < orders.size()) {
+            orders.remove(position);
+            notifyItemRemoved(position);
             if (listener != null) {
                 listener.onOrdersChanged();
                 if (orders.size() == 0) {
